The render method of ComposableSectionWrapper probably runs whenever one of its sections recomposes, so it should be as light as possible. Today each of its thirteen branches carries its own copy of the same argument preparation, which makes the method far bulkier than its job needs and harder for the runtime to compile and inline well. Slim that path down so the shared preparation exists only once. Every kind must still reach the same target with the same content, composer and flags, and building a wrapper must not become more expensive.

The render method is a switch on kind with twelve numbered cases and a default. Every branch does the same three things before it reaches its target: it reads this.content, it reads this.changedFlags and forces the lowest bit on, and it passes the result through r1.t_2.p. Only the target differs from one branch to the next. The preparation is therefore written out thirteen times, although any single run needs it exactly once.

I want to be precise about what this costs. A single run does not call r1.t_2.p thirteen times; it takes one branch and calls it once. The cost is the size of the method. Thirteen call sites to r1.t_2.p, with the field reads and the bit operation around each, make the body much larger than a plain dispatch should be. Runtimes commonly use method size when deciding what to inline, and a larger body also takes longer to compile and occupies more code memory. I expect a modest gain, not a dramatic one, and I have not measured it.

The path is worth the care because of where these objects live. BabyScreenComponents and InviteScreens assign a fresh wrapper to the d field of a restart or recompose scope, with kinds 10, 5 and 6. The scope then probably invokes it whenever that section has to be drawn again, so render sits directly on the recomposition path for every kind it serves.

The simplest remedy is to do the shared work ahead of the switch. One local, sectionContent, holds the content callback, and another, updatedFlags, holds the result of r1.t_2.p for changedFlags with the low bit set. Each branch then passes two locals and the composer. The choice of target, the order of the cases and the return after each call stay as they are, so the method becomes the dispatch table it was meant to be.

The tempting alternative is to prepare the flags in the constructor and store the result, which would take the work out of render altogether. I decide against it. A wrapper is built each time the surrounding code assigns one to its scope, and many of those are probably replaced or dropped without ever being invoked. Preparing the flags there would charge every construction for something only some wrappers use. It would also move the moment at which r1.t_2.p runs, and I would then have to check that it depends on nothing but its argument. With the call at the top of render, it still happens once per run and still before any target is entered, so that question does not arise.

Two inputs show that the results hold. With kind 10 and changedFlags 4, the present code computes 4 | 1, which is 5, hands 5 to r1.t_2.p inside the case and passes the result to BabyScreenComponents.MineHeader. Afterwards 5 goes to r1.t_2.p before the switch, and MineHeader receives that same result. With kind 40 and changedFlags 0, the value is 1 in both versions and the default branch calls AppScreensKt.BackIconButton. Flags that already have the low bit, such as 5, stay at 5 either way.

The edge case to consider is a kind outside 0 through 11, including a negative one. Because the default branch needs the prepared flags just as the numbered cases do, no path through the method does work it then throws away. That is what makes moving the preparation up front free of any penalty; if some branch ignored the flags, I would have to weigh it differently. The changed parameter stays in the signature although it is never read, since invoke forwards a value for it and other callers may do the same.

The comments need to follow. The render comment says each branch forces the bit, which would mislead once that happens ahead of the switch, so it should describe the single preparation and why it sits there. The opening description should mention it too. I also want the constructor comment to say that changedFlags is stored as given, because otherwise someone may later move the preparation there in the belief that it is an improvement.

A test should pin down that the dispatch is unchanged: for each kind from 0 to 11, and for one value beyond that range, the expected target receives the same content object, the same composer and the value r1.t_2.p gives for the flags with the low bit set. It should use one even and one odd changedFlags, and confirm that the public changedFlags field still reads back exactly what was passed in. Any claim about speed belongs in a separate benchmark on a real device, not in that test.

@@ -1,7 +1,8 @@
 /*
  * Renders one of thirteen composable calls chosen by kind, each given the same stored content
  * callback and flags. The object is built with the flags, a kind and the content, then invoked
- * with a composer and an int. invoke forwards both to render, which picks the target by kind.
+ * with a composer and an int. invoke forwards both to render, which prepares the flags once and
+ * then picks the target by kind.
  * Kinds 0 through 11 each map to one screen or button, and every other value falls through to
  * BackIconButton.
  */
@@ -14,7 +15,8 @@
 
     /**
      * The 2 given to the superclass matches the two arguments invoke takes. changedFlags comes
-     * first in this constructor, although it is assigned last.
+     * first in this constructor, although it is assigned last. It is stored as given and only
+     * prepared in render, so that building a wrapper that may never be invoked stays cheap.
      */
     public ComposableSectionWrapper(int changedFlags, int kind, s9.a_2 content) {
         super(2);
@@ -24,49 +26,53 @@
     }
 
     /**
-     * The changed argument is never read. Each branch instead passes changedFlags with its lowest
-     * bit forced on, so flags of 4 become 5 before r1.t_2.p sees them.
+     * The changed argument is never read. Every branch instead passes the same value, prepared
+     * once ahead of the switch: changedFlags with its lowest bit forced on, so flags of 4 become 5
+     * before r1.t_2.p sees them. Keeping that work out of the branches keeps this method small,
+     * which matters because it runs on the recomposition path.
      */
     public final void render(r1.o_2 composer, int changed) {
+        s9.a_2 sectionContent = this.content;
+        int updatedFlags = r1.t_2.p(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                FoodGuideUi.BackButton(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                FoodGuideUi.BackButton(sectionContent, composer, updatedFlags);
                 return;
             case 1:
-                ChipComponents.ChipButton(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                ChipComponents.ChipButton(sectionContent, composer, updatedFlags);
                 return;
             case 2:
-                ChipComponents.ChipIconButton(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                ChipComponents.ChipIconButton(sectionContent, composer, updatedFlags);
                 return;
             case 3:
-                ChipComponents.ChipTextButton(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                ChipComponents.ChipTextButton(sectionContent, composer, updatedFlags);
                 return;
             case 4:
-                InviteScreenKt.InviteScreen(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                InviteScreenKt.InviteScreen(sectionContent, composer, updatedFlags);
                 return;
             case 5:
-                InviteScreens.InviteScreen(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                InviteScreens.InviteScreen(sectionContent, composer, updatedFlags);
                 return;
             case 6:
-                InviteScreens.WeChatInviteCard(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                InviteScreens.WeChatInviteCard(sectionContent, composer, updatedFlags);
                 return;
             case 7:
-                app.util2.ScreenComposables.FeedbackScreen(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                app.util2.ScreenComposables.FeedbackScreen(sectionContent, composer, updatedFlags);
                 return;
             case 8:
-                GrowthComposables.AddButton(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                GrowthComposables.AddButton(sectionContent, composer, updatedFlags);
                 return;
             case 9:
-                NurtureHomeScreens.AddRecordButton(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                NurtureHomeScreens.AddRecordButton(sectionContent, composer, updatedFlags);
                 return;
             case 10:
-                BabyScreenComponents.MineHeader(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                BabyScreenComponents.MineHeader(sectionContent, composer, updatedFlags);
                 return;
             case 11:
-                AppScreensKt.AboutScreen(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                AppScreensKt.AboutScreen(sectionContent, composer, updatedFlags);
                 return;
             default:
-                AppScreensKt.BackIconButton(this.content, composer, r1.t_2.p(this.changedFlags | 1));
+                AppScreensKt.BackIconButton(sectionContent, composer, updatedFlags);
                 return;
         }
     }
